When the section screen is recreated, for example by a rotation or because the system reclaimed the process, the step list comes back at the top. The steps arrive only after the new list has already been drawn empty, so the position the user had reached is lost. In a long section, the user has to scroll back down to find their place every time. The list should reopen where the user left it once the steps have loaded, even if the screen is recreated again before that happens. Loading, refreshing and opening a step should work as they do today.

The adapter in this fragment starts as NewSectionAdapter(emptyList(), this, emptyList()), and it gets its steps only when onGetSectionModelSuccess calls adapter.setItems. The presenter delivers that callback from a subscription, so the steps probably arrive some time after the view exists. In a fresh fragment instance there is therefore a window in which the RecyclerView is attached and laid out with no items at all.

That window is what loses the scroll position. A RecyclerView with an id saves the state of its layout manager with the view hierarchy and gets it back when the hierarchy is restored. LinearLayoutManager, however, keeps a restored state only until the next completed layout pass. If that pass finds zero items, the anchor position cannot be used, and it is dropped anyway. When the steps finally arrive, nothing remembers the old position and the list starts at the first step.

Take a section of 20 steps where the user has scrolled until the step at position 12 is the first one shown, and then rotates the device. Under the present lines the new instance lays out an empty adapter, the saved anchor 12 is discarded, and the 20 steps then appear from position 0. With the change, the fragment holds the state with anchor 12 itself. It hands the state to the layout manager right after setItems, and the next layout starts at position 12 with the saved offset.

The natural fix is to keep the state in the fragment until there is something to apply it to. I add a pendingListState field of type Parcelable, filled from the saved bundle, and one function, restoreListState, that applies it. That function does nothing unless there is a layout manager, a pending state and at least one item in the adapter. Once it has applied the state it clears the field, so later loads, such as the one onResume requests, never pull the list back to an old position after the user has scrolled on.

I considered attaching the adapter to the RecyclerView only after the first successful load, because a RecyclerView without an adapter skips layout and so keeps its restored state. That changes when the list gets its adapter for every load, and it still fails if the first result has no steps and a later one has some. Remembering only the index of the first visible item would also be simpler, but it loses the offset inside a partly scrolled row. LinearLayoutManager.onSaveInstanceState already produces both the position and the offset, so I store what it returns and do not look inside it.

I read the bundle in onCreate instead of onCreateView. After the activity is recreated, a fragment on the back stack can exist without ever building a view, and the system can ask it to save its state again. If the state were read only in onCreateView, such a fragment would have nothing to write the second time and the position would vanish. With the state read in onCreate, currentListState returns the pending value and it survives any number of recreations.

The same rule covers a second rotation while the load is still running. At that moment the list is empty, so asking the layout manager for its state would give one without a valid anchor. currentListState therefore prefers pendingListState and turns to the layout manager only when nothing is pending. In the example, rotating twice before the steps arrive still saves the state with anchor 12, and the third instance opens there.

The view can also go away while the fragment instance stays alive, for example when another fragment replaces it on the back stack. A load that finishes in that gap would apply the state to the layout manager of a dead view and clear it. To prevent this, onDestroyView stores the current state as pending and sets listLayoutManager to null, and restoreListState then leaves the state alone. The adapter is a property of the fragment and outlives the view, so onCreateView calls restoreListState as well. If the steps are already there, the new list is positioned at once, and a later result does not move it.

The content of the section can differ between saving and restoring. If the saved anchor is 12 and the reloaded section has only 5 steps, LinearLayoutManager finds the position out of range and falls back to its default, so the list opens at the top as it does today. If the result holds no steps, the item count is 0 and the state stays pending, so a later refresh that brings steps still restores it. A failed load never reaches restoreListState, and the position likewise waits for the next success.

For callers almost nothing moves. The presenter still calls onGetSectionModelSuccess with the same SectionModel, and both setItems overloads are called under the same condition as before. The new fields and helpers are private. What does change is that the fragment's saved state gains one entry under its own key, and that the class now overrides onCreate, onSaveInstanceState and onDestroyView. Each of them calls super, so whatever BaseFragment does in those callbacks still runs. The comment at the top of the file also gains a sentence about the scroll position, since it summarises what the fragment does.

The one thing I still have to check is that setItems notifies the adapter's observers, which it probably does, because otherwise the steps would not show reliably today. The order in onGetSectionModelSuccess matters too: restoreListState has to come after setItems, because before it the item count can still be 0.

A test should pin down the example first: scroll to position 12 of 20, recreate the activity, deliver the steps, and expect position 12 to be the first visible one. A second case should recreate twice before delivering the steps and expect the same result. A third should deliver a section again after the user has scrolled elsewhere and expect the list to stay put. The last should restore anchor 12 into a section of 5 steps and expect the list at position 0 without an exception.

@@ -3,11 +3,14 @@
  * newNewSectionFragment stores an ExecutionSummary in the arguments, and onCreateView reads it
  * back, wires the RecyclerView to the adapter and asks the injected presenter for the section. The
  * load is requested again on every resume and pull-to-refresh. The success callback fills the
- * adapter and the error callback shows a toast, and both hide the loading view.
+ * adapter and the error callback shows a toast, and both hide the loading view. The scroll
+ * position of the list is kept when the screen is recreated, and is applied once the steps have
+ * been loaded.
  */
 package com.galdero.atlas.view.newSection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +49,24 @@
 
     val adapter: NewSectionAdapter = NewSectionAdapter(emptyList(), this, emptyList())
 
+    private val LIST_STATE_KEY = "sectionListState"
+
+    /** Layout manager of the current list, or null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state that still has to be applied to the list, or null when there is none. It waits
+     * here until the adapter has steps, because laying out an empty list discards the state.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack, which may never
+        // build a view, still has the state when it is saved again.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtility.d(TAG, "onCreateView: << “$inflater $container $savedInstanceState" )
 
@@ -59,6 +80,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewSection) as RecyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        // The adapter outlives the view, so a view that is built again may already have its steps.
+        restoreListState()
 
         fragmentView = rootView
         executionSummary?.let {
@@ -87,6 +111,44 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(LIST_STATE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a layout manager, a load that finishes after this point leaves the state pending
+        // for the next view.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still pending wins over the one of the list, because the list has not been
+     * scrolled back to it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll state once there is both a view and at least one step, and
+     * otherwise keeps it for a later call.
+     */
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(listState)
+        // Cleared so that later loads do not move the list again.
+        pendingListState = null
+    }
+
     override fun onGetSectionModelSuccess(sectionModel: SectionModel) {
         // The null check chooses the setItems overload that also receives the answered steps.
         if (sectionModel.answeredSteps != null) {
@@ -94,6 +156,7 @@
         } else {
             adapter.setItems(sectionModel.sectionSteps)
         }
+        restoreListState()
         hideLoading()
     }
 
